The interstitial throttle test on the result page only checks an immediate relaunch and a full two-minute jump, always for the same feature. Please also cover a different feature's result opening midway through the window, so a throttle that restarts on every visit or runs per feature cannot pass unnoticed.

The present test relaunches the "cpu" result inside the window, expects one "real_all_3 {keep=3}" event, then moves AdConfigStore.lastResultShowTime back by 120_000 and expects a second. That jump is taken from whatever value the stamp holds at that moment. If a throttled launch wrongly refreshed the stamp, subtracting the full two minutes would still reopen the window and the count would still reach 2. Users who open results often could then go without an ad indefinitely, and the test would stay green.

I split the jump into two steps of 60_000 and open a result between them. After the first step the stamp is one minute old, so the launch must show nothing and must leave the stamp exactly where I put it. After the second step the total is the same 120_000 as today, and the "cpu" launch must bring the count to 2. With a stamp that restarts on each visit, the middle launch would move it to about now: the equality check fails there, where the present lines pass.

The middle launch uses "whatsapp" instead of "cpu", because one stamp suggests one window for all features. Its event probably carries another keep value, so counting only "real_all_3 {keep=3}" would miss an ad shown there. I count every event starting with "real_all_3 " at that point, trailing space included, and expect 1. I still have to check that ResultActivity applies the stamp regardless of url, but a single shared field makes that very likely.

I also want the test to pin down that showing the ad again renews the stamp, so it must end up later than the midway value. I keep all this in the existing test instead of adding a separate one: the stamp may outlive a test, as App.completeAd does, and a second test would then have to reset it. The file's opening comment should mention the wider throttle coverage too.

@@ -1,9 +1,10 @@
 /*
  * Tests ResultActivity, which is driven by the "require" map. The tests cover the title shown, the
  * tiles for the other features and the tile that opens the next feature. They also cover the
- * two-minute interstitial throttle kept in AdConfigStore.lastResultShowTime and the single report
- * of a failed completion ad. Analytics events are counted from the log through events(). A last
- * test checks how page names map to letter and number codes.
+ * two-minute interstitial throttle kept in AdConfigStore.lastResultShowTime, which all features
+ * share and which a throttled visit does not restart, and the single report of a failed completion
+ * ad. Analytics events are counted from the log through events(). A last test checks how page
+ * names map to letter and number codes.
  */
 package com.peltatec.keepclean.bestnew
 
@@ -54,11 +55,19 @@
             launch<ResultActivity>(mapOf("url" to "cpu"))
             // The second launch, inside the window, adds no second event.
             assertEquals(1, events().count { it == "real_all_3 {keep=3}" })
-            // Moving the stamp back 120000 ms, two minutes, lets the third launch show the ad
-            // again, so the count reaches 2.
-            AdConfigStore.lastResultShowTime -= 120_000
+            // One minute in, the result of another feature is throttled too. Its event may carry
+            // another keep value, so any "real_all_3" counts. The stamp must stay where it is.
+            AdConfigStore.lastResultShowTime -= 60_000
+            val midway = AdConfigStore.lastResultShowTime
+            launch<ResultActivity>(mapOf("url" to "whatsapp"))
+            assertEquals(1, events().count { it.startsWith("real_all_3 ") })
+            assertEquals(midway, AdConfigStore.lastResultShowTime)
+            // Another 60000 ms back makes two minutes in all and lets the last launch show the ad
+            // again, so the count reaches 2 and the stamp is renewed.
+            AdConfigStore.lastResultShowTime -= 60_000
             launch<ResultActivity>(mapOf("url" to "cpu"))
             assertEquals(2, events().count { it == "real_all_3 {keep=3}" })
+            assertTrue(AdConfigStore.lastResultShowTime > midway)
         } finally {
             App.completeAd.ad = null
         }
